Tapping WeChat, Moments, QQ or Sina right after the share sheet opens sends the article link without its thumbnail, because the image is still loading. The user gets a bare card and no hint why. A platform tap that comes too early should wait briefly for the image, tell the user so, and then share by itself with the thumbnail. If the image fails or takes more than about three seconds, the share should still go out without it. Closing the sheet during the wait must cancel the share. Copying the link and cancelling must stay immediate.

The share sheet loads its thumbnail on a background thread started when the dialog is created, and that thread writes straight into shareBitmap. The field's own comment states the consequence: it stays null until the load finishes, so an early click shares without a thumbnail. Nothing in onClick looks at whether the load is still running. It goes directly to building a UMWeb, and the image is attached only if the bitmap happens to be there by then.

That makes the result depend on how fast the user is. Someone who knows which platform they want taps as soon as the sheet appears, and that is exactly when the image is least likely to be ready. The page-script bridge creates this dialog and shows it in the next statement, so on that route there is no head start for the load either. A shared card without a picture is a poor outcome when the picture may be a fraction of a second away.

Two situations look the same in the present state: a null shareBitmap can mean that the load is still running or that it has failed. Waiting only makes sense in the first. So I need a separate fact, waitForThumb, which starts true and turns false when the load ends in either way. It also turns false when a held tap has used up its time, because making the user wait a second time for the same slow image would be irritating.

Take a tap on the WeChat button 400 ms after opening, with a load that ends at 900 ms. Today shareBitmap is null at 400 ms, so the link goes out at once with no thumbnail, and the bitmap that arrives half a second later is of no use to that share. With the change the tap is held at 400 ms and a toast says the image is loading. At 900 ms the bitmap is stored, the tap is replayed, and the UMWeb built at that point can carry the image.

Now take a slow image that needs 8 seconds and a tap at 1 second. Today that shares immediately without a picture. With the change it is held until 4 seconds, because THUMB_WAIT_MILLIS is 3000, and then goes out without a picture. When the bitmap does arrive at 8 seconds it is still stored, so another tap at 9 seconds is not held and has the thumbnail available. The worst case is therefore a delay of three seconds with the same card as today, which I find an acceptable price.

There are simpler ways that I do not like. Blocking in onClick until the load is done would freeze the interface. Disabling the platform buttons until the image is there would punish people with a bad connection, and they could not tell why the sheet does not respond. Falling back to some stock picture would need an image the dialog does not have, and it would still send the wrong thumbnail when the right one is about to arrive.

For the waiting itself I remember the tapped view rather than a platform value. When the wait is over I pass that view to onClick again, so the UMWeb is built and the platform chosen by the code that already does it, at the moment the bitmap is known. Storing a platform would oblige me to pull the building and sharing code out into a second path for no gain. The replay cannot loop, because waitForThumb is already false when onClick runs again, and holdForThumb then returns false on its first test.

Only the four platform buttons may be held. The copy and cancel entries go through the same onClick, as does the photo button, and none of them has a use for the image, so holdForThumb lists the four ids and lets everything else pass. It also lets a tap pass when shareContent[2] is null or empty. There is no image to wait for in that case, and onClick attaches none anyway, so those shares start as promptly as they do now and show no extra toast.

If the user taps WeChat and then QQ while waiting, the later choice should win, since two shares starting together would be confusing. The held view is simply replaced. The timer and the toast belong to the first tap only, so changing one's mind neither lengthens the wait nor stacks up messages. Copying the link during the wait leaves the held share in place, because copying does not contradict it.

Closing the sheet is the case that would hurt most if it were missed. Today dismiss does nothing beyond calling the superclass, which is enough because nothing is pending. Once a tap can be held, a platform app could open after the user has backed out. So dismiss has to forget the held view and take the timer off the queue before it closes the window. A load that ends afterwards finds no held view and only stores its bitmap, which is harmless and even useful if the same dialog is shown again.

Related to this, the host activity may be on its way out while a tap is still held, possibly without the dialog having been dismissed. Starting a share from a finishing activity makes no sense, so the release step checks isFinishing and drops the tap silently in that case. An ordinary tap that is not held does not pass through that check and behaves as before.

The hand-over between threads also needs care. At present the loader thread assigns shareBitmap itself while onClick reads it elsewhere. I let the thread keep its result in a local variable and post it to a Handler, so the bitmap, the flag and the held view are all changed where clicks are handled and need no locking. The post comes after the catch block, so a load that throws still releases a held tap. I create the Handler without naming a looper, which binds it to the thread that constructs the dialog; that is probably always the main thread, but still worth checking in the bridge.

Several comments stop being true and have to follow. The header says that each click rebuilds a UMWeb, the umWeb comment says it is recreated on every click, and the shareBitmap comment describes the loader thread writing the field and an early click sharing without an image. The note beside the Glide call about leaving shareBitmap null must speak of the local result instead. The constructor stays as it is, and so does onClick's signature, which the generated binding calls, so no caller has to change.

A test should pin down the timing with a controllable load. A tap before the load ends starts no share, and ending the load starts exactly one with the image attached. A load that fails releases the tap at once without an image, and one that never ends releases it after 3000 ms. Two different platform taps during the wait give one share, for the second. Dismissing during the wait gives none, even when the load ends later. Finally, a tap with an empty shareContent[2] is never held, and neither is one on copy or cancel.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored share sheet for an article link, built from a URL and a shareContent
  * array holding a title at index 0, a description at index 1 and a thumbnail image address at
  * index 2. onCreate binds the views, hides the photo option and starts a background thread that
- * loads the thumbnail through Glide into shareBitmap. Each click rebuilds a UMWeb from these
+ * loads the thumbnail through Glide into shareBitmap. A platform click that comes before the load
+ * ends is held back, and replayed once the load is over or a short wait has passed. Each click
+ * that is not held back rebuilds a UMWeb from these
  * fields. It then dismisses, copies the URL to the clipboard or starts a ShareAction for the
  * chosen platform. The shared umShareListener reports each outcome by toast and, on success,
  * notifies ApiClient and closes the dialog.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,14 +57,37 @@
     private String[] shareContent;
     private String url;
     /**
-     * Recreated on every click, so it always carries whatever shareBitmap holds at that moment.
+     * Recreated on every click that is not held back, so it always carries whatever shareBitmap
+     * holds at that moment.
      */
     private UMWeb umWeb;
     /**
-     * Written by the loader thread and read on the UI thread in onClick. It stays null until the
-     * load finishes, or for good if the load fails, so an early click shares without a thumbnail.
+     * Set through handler when the loader thread ends and read in onClick. It stays null until
+     * then, or for good if the load fails, in which case shares go out without a thumbnail.
      */
     private Bitmap shareBitmap;
+    /**
+     * Longest time in milliseconds that a platform click is held back for the thumbnail.
+     */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+    /**
+     * Bound to the thread that creates the dialog.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True until the load ends, well or badly, or a held click has used up its wait.
+     */
+    private boolean waitForThumb = true;
+    /**
+     * The platform button whose click is held back, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClick();
+        }
+    };
 
     /**
      * The activity is kept separately because ShareAction, the clipboard lookup and every toast
@@ -86,13 +112,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
                     // Width and height both use DIMEN_80PX, so the thumbnail is requested as a
-                    // square. Any failure is only printed and leaves shareBitmap null.
-                    shareBitmap = Glide.with(getContext()).asBitmap().load(shareContent[2]).submit(getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_80PX), getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_80PX)).get();
+                    // square. Any failure is only printed and leaves loaded null.
+                    loaded = Glide.with(getContext()).asBitmap().load(shareContent[2]).submit(getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_80PX), getContext().getResources().getDimensionPixelOffset(R.dimen.DIMEN_80PX)).get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBitmap = result;
+                        releaseHeldClick();
+                    }
+                });
             }
         }).start();
     }
@@ -104,6 +139,9 @@
     @OnClick({R.id.radBtnWCCircle, R.id.radBtnWeChat, R.id.radBtnQQ, R.id.radBtnSina, R.id.radBtnInMyPhoto, R.id.copyText, R.id.cancel})
     @Override
     public void onClick(View v) {
+        if(holdForThumb(v)){
+            return;
+        }
         // A thumbnail is attached only when shareContent[2] is non-null and non-empty and its
         // bitmap has loaded.
         {
@@ -161,6 +199,47 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Holds back a click on a platform button while the thumbnail is still loading, and returns
+     * true if it did. A later platform click replaces the held one without lengthening the wait.
+     */
+    private boolean holdForThumb(View v){
+        if(!waitForThumb || shareContent[2] == null || shareContent[2].equals("")){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.radBtnWCCircle:
+            case R.id.radBtnWeChat:
+            case R.id.radBtnQQ:
+            case R.id.radBtnSina:
+                if(heldButton == null){
+                    Toast.makeText(activity,"正在加载图片，请稍候", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(endWait, THUMB_WAIT_MILLIS);
+                }
+                heldButton = v;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the wait, because the load is over or the time is up, and replays the held click.
+     */
+    private void releaseHeldClick(){
+        waitForThumb = false;
+        View button = heldButton;
+        dropHeldClick();
+        if(button != null && !activity.isFinishing()){
+            onClick(button);
+        }
+    }
+
+    private void dropHeldClick(){
+        handler.removeCallbacks(endWait);
+        heldButton = null;
+    }
+
     private void copyClip(){
         // With a null url nothing is copied and no toast is shown.
         if(url != null){
@@ -204,6 +283,8 @@
 
     @Override
     public void dismiss(){
+        // A held click must not open a platform after the sheet is gone.
+        dropHeldClick();
         super.dismiss();
     }
 }
